The two chip rows in this content are written out twice, and the copies have drifted apart. The FigureLevel row rebuilds a chip's cached click action when either the bound state or the entry changes. The ClassType row only watches the entry. If the ClassType row is given a different state object, its chips keep writing to the old one while the highlight follows the new one, so a tap seems to do nothing. Both rows should behave the same way, with one shared definition of how a chip row is built, so they cannot drift again.

Today `invoke` switches on `mode` and runs two nearly identical loops. Each one casts the FlowRow scope, composer and changed-flags, and checks the scope for null. It skips when `(flags & 0x11) == 0x10` and the composer is skipping. Otherwise it iterates over an entry list and emits one `Chips.filterChip` per entry. Per entry, it compares `mutableState.getValue() == next` for the selected flag. It opens a group, decides whether to rebuild the cached `ActionTask`, closes the group, remembers a `ChoiceLabelContent` lambda and emits the chip. The only intended differences between the branches are constants. These are the entry list (`FigureLevel.ENTRIES` or `ClassType.ENTRIES`), the group key, the action index passed to `ActionTask` (8 or 10), the lambda key and the label index (0 or 1).

There is one unintended difference. Mode 0 keys the cached action on `composer.changed(mutableState) | composer.changed(next)`. The default branch keys it on `composer2.changed(next)` alone, and its comment even says so. The cached action there "stays bound to the state it was first built with for as long as the entry is unchanged". The selected flag, by contrast, is always read from the current `this.selected`. So in the default branch, the highlight and the click target can point at two different state objects.

Take a concrete case. Say a ClassType row is first composed with state A, and A holds the first ClassType entry. That chip is highlighted, and each chip caches `new ActionTask(entry, 10, A)`. Later the parent recomposes and hands this content a fresh state B, for example after the form is reset, and B holds null. The entries are the same constants, so `changed(next)` is false for every chip and the cached actions survive. No chip is highlighted, because B holds null. When the user taps a chip, the cached action writes to A, which no longer drives anything. B stays null and no chip lights up. Under mode 0 the same sequence rebuilds every action with B, because `changed(mutableState)` reports the new state object, so a tap updates B and the chip highlights.

The mode 0 keying is the correct one. The fix for the ClassType row is to key on both the state and the entry. I could make that one-line change in the default branch and stop there. But the bug is a symptom of the duplication itself. The two loops are some twenty-five lines each and differ only in a handful of literals. The next change to one of them, such as a different selection rule or a new chip parameter, will again be made in only one place. So I want a single loop that both rows run through.

The code suggests two ways to share it. One is to compute the five per-row values up front from `mode` and collapse the switch into one loop. That would move the whole mode 0 body out from under `case 0:` and change the indentation of every line, for no gain in clarity. The other is a private helper method that takes the entries, the composer and the four numeric keys. The switch stays as it is, and each branch keeps its own prelude and ends in one call. I choose the helper. It keeps the two branches easy to tell apart, keeps the literals next to the mode they belong to, and leaves one obvious place for the per-chip logic.

The helper takes an `Iterable` for the entries. Both branches only ever called `.iterator()` on `ENTRIES`, so both lists are collections and pass as an `Iterable`. It also takes the `Composer`, the group key, the action index, the lambda key and the label index. Inside it reads `ComposerEmpty.value` and `this.selected` itself. That lets me drop the now-unneeded `ce`, `mutableState` and `itemContent` locals at the top of `invoke`, and declare `itemContent` where it is assigned. `intValue` stays, because mode 0 still uses it for its flags. The imports already cover everything the helper needs: `Iterator`, `ComposableContent`, `EmptyMarker`, `ComposerEmpty`, `MutableState`, `ClickAction`, `Chips` and `ActionTask`. No new import is required.

Inside the helper the order of calls per chip matches the present loops exactly. The selected check comes first, then `startGroup(groupKey)`, then the two `changed` calls joined with the non-short-circuit `|`, so both run on every pass. Then come `rememberedValue`, the conditional rebuild with `new ActionTask(next, actionIndex, mutableState)`, `endGroup(false)`, the remembered `ChoiceLabelContent(next, labelIndex)` under `lambdaKey`, and finally `filterChip` with the same trailing arguments `384, 0`. Mode 0 passes -1293114979, 8, 964283778 and 0. The default branch passes -1393494125, 10, -1037978293 and 1, the same literals it uses today. So the group keys, click behaviour and label layouts of both rows stay as they are.

The one observable change is in the default branch. Each chip now makes two `changed` calls inside its group instead of one, and the cached action is rebuilt when the state object changes. The extra `changed` call sits inside the chip's own group, between `startGroup` and `endGroup`, so it only affects that group's slots. The composer resolves that on its next composition. For mode 0, which is what the card edit form uses for its type row, nothing changes. The same flags, keys, constants and call order reach the composer.

The mode 0 loop also reads `AppConfig.mode` into a local that is never used. I keep that read in the mode 0 branch rather than drop it, since touching another class's static state is not something to discard in passing. It now happens once, just before the helper call, instead of once per chip. That is the same read of a static field repeated with no effect in between, so reading it once before the loop is equivalent for any non-empty FigureLevel list. The helper itself stays free of mode checks, which is the point of sharing it.

The comments need attention as well. The default branch's comment explains that only the entry is keyed. That statement goes away with the loop it describes. The helper's comment says instead that both the state object and the entry are keyed, and why that matters. The label-index comments, "Index 0 makes the label show the FigureLevel's label text" and "Index 1 makes the label read prefix, a space, then label", move up beside the calls that pass those indices. The header comment says actions are "recreated only when their keyed inputs change". That was true but vague, and it hid the difference between the rows. It should now say that both rows rebuild an action when the state object or the entry changes.

The edge cases are the same as today's. A null in the state, or a value that is not one of the entries, selects no chip, because the check is by reference. If the state holds one of the constants, exactly one chip is selected. An empty entry list emits nothing. The skipping path is untouched in both branches, so an unchanged FlowRow is still skipped without entering the helper.

A test should compose the content with the ClassType mode and state A, then recompose with a new state B that holds a different entry. It should check that B's entry is the highlighted chip, and that tapping another chip updates B rather than A. The same test run with mode 0 should pass both before and after, which pins down that the shared helper did not change that row. A second check should compare the rendered labels of both rows against the label indices. This guards against swapping 0 and 1, or 8 and 10, between the two calls.

@@ -2,8 +2,9 @@
  * Emits one filter chip per enum entry, bound to a MutableState that holds the chosen entry. Mode
  * 0 walks FigureLevel.ENTRIES and any other mode walks ClassType.ENTRIES. In both, a chip is
  * selected when the state holds that very entry, and its label comes from ChoiceLabelContent with
- * the matching index. Click actions are cached in the composer for each chip and recreated only
- * when their keyed inputs change. CardEditFormContent uses mode 0 for its type row.
+ * the matching index. Both rows are built by one shared loop. Click actions are cached in the
+ * composer for each chip and, in both rows, recreated when either the state object or the entry
+ * changes. CardEditFormContent uses mode 0 for its type row.
  */
 package app.dance.ui;
 
@@ -41,10 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
-        ComposableContent itemContent;
         core.UnitValue unit = core.UnitValue.instance;
-        EmptyMarker ce = ComposerEmpty.value;
-        MutableState mutableState = this.selected;
         switch (this.mode) {
             case 0:
 
@@ -57,34 +55,9 @@
                     composer.skipToGroupEnd();
                 } else {
 
-                    Iterator iterator = FigureLevel.ENTRIES.iterator();
-
-                    while (iterator.hasNext()) {
-
-                        Object next = iterator.next();
-                        int config = AppConfig.mode;
-                        // Selection is by reference, which fits enum constants. Exactly one chip
-                        // is selected when the state holds an entry, and none when it holds null
-                        // or a value that is not an entry.
-                        boolean z = mutableState.getValue() == next;
-
-                        composer.startGroup(-1293114979);
-                        // The non-short-circuit | makes both comparisons run on every pass. The
-                        // cached action is replaced if either the state object or the entry
-                        // changed.
-                        boolean z2 = composer.changed(mutableState) | composer.changed(next);
-                        Object nextSlotForCache = composer.rememberedValue();
-
-                        if (z2 || nextSlotForCache == ce) {
-                            nextSlotForCache = new ActionTask(next, 8, mutableState);
-                            composer.updateRememberedValue(nextSlotForCache);
-                        }
-                        ClickAction actionTask = (ClickAction) nextSlotForCache;
-                        composer.endGroup(false);
-                        // Index 0 makes the label show the FigureLevel's label text.
-                        itemContent = lambdas.ComposableLambdas.remember(964283778, new ChoiceLabelContent(next, 0), composer);
-                        Chips.filterChip(z, actionTask, itemContent, null, false, null, null, null, null, null, null, null, composer, 384, 0);
-                    }
+                    int config = AppConfig.mode;
+                    // Index 0 makes the label show the FigureLevel's label text.
+                    emitChips(FigureLevel.ENTRIES, composer, -1293114979, 8, 964283778, 0);
                 }
                 return unit;
 
@@ -99,31 +72,47 @@
                 if ((intValue2 & 0x11) == 0x10 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Iterator iterator = ClassType.ENTRIES.iterator();
-
-                    while (iterator.hasNext()) {
-
-                        Object next = iterator.next();
-
-                        boolean z = mutableState.getValue() == next;
-                        composer2.startGroup(-1393494125);
-                        // Only the entry is keyed here. The cached action therefore stays bound to
-                        // the state it was first built with for as long as the entry is unchanged.
-                        boolean z2 = composer2.changed(next);
-                        Object nextSlotForCache = composer2.rememberedValue();
-
-                        if (z2 || nextSlotForCache == ce) {
-                            nextSlotForCache = new ActionTask(next, 10, mutableState);
-                            composer2.updateRememberedValue(nextSlotForCache);
-                        }
-                        ClickAction actionTask = (ClickAction) nextSlotForCache;
-                        composer2.endGroup(false);
-                        // Index 1 makes the label read prefix, a space, then label.
-                        itemContent = lambdas.ComposableLambdas.remember(-1037978293, new ChoiceLabelContent(next, 1), composer2);
-                        Chips.filterChip(z, actionTask, itemContent, null, false, null, null, null, null, null, null, null, composer2, 384, 0);
-                    }
+                    // Index 1 makes the label read prefix, a space, then label.
+                    emitChips(ClassType.ENTRIES, composer2, -1393494125, 10, -1037978293, 1);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one filter chip per entry of a row. Both rows share this loop, so selection and the
+     * keying of cached click actions are the same whichever mode is in use. groupKey and lambdaKey
+     * keep the rows apart in the composer, actionIndex picks what ActionTask does on click and
+     * labelIndex picks the label layout of ChoiceLabelContent.
+     */
+    private void emitChips(Iterable entries, Composer composer, int groupKey, int actionIndex, int lambdaKey, int labelIndex) {
+        EmptyMarker ce = ComposerEmpty.value;
+        MutableState mutableState = this.selected;
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+
+            Object next = iterator.next();
+            // Selection is by reference, which fits enum constants. Exactly one chip is selected
+            // when the state holds an entry, and none when it holds null or a value that is not an
+            // entry.
+            boolean z = mutableState.getValue() == next;
+
+            composer.startGroup(groupKey);
+            // The non-short-circuit | makes both comparisons run on every pass. The cached action
+            // is replaced if either the state object or the entry changed, so a chip never keeps
+            // writing to a state other than the one its selection is read from.
+            boolean z2 = composer.changed(mutableState) | composer.changed(next);
+            Object nextSlotForCache = composer.rememberedValue();
+
+            if (z2 || nextSlotForCache == ce) {
+                nextSlotForCache = new ActionTask(next, actionIndex, mutableState);
+                composer.updateRememberedValue(nextSlotForCache);
+            }
+            ClickAction actionTask = (ClickAction) nextSlotForCache;
+            composer.endGroup(false);
+            ComposableContent itemContent = lambdas.ComposableLambdas.remember(lambdaKey, new ChoiceLabelContent(next, labelIndex), composer);
+            Chips.filterChip(z, actionTask, itemContent, null, false, null, null, null, null, null, null, null, composer, 384, 0);
+        }
+    }
 }
